Testers and support staff have no way to point an installed build at the development backend, or back at production. The choice between the two sets of base URLs and API key is made only by whether the device reports running in Firebase Test Lab. The class already holds the default shared preferences and a production-mode key, but neither is used. We want a choice that can be stored at runtime, that wins over the Test Lab check while it is set, that survives restarts and can be cleared, and that leaves today's behaviour unchanged when nothing is stored.

Right now `useProductionApi` returns `!isRunningInFirebaseTestLab`, and that flag is read once in the constructor from the system setting `firebase.test.lab`. `getClientApiBaseUrl`, `getCoreClientApiBaseUrl` and `getClientApiKey` all branch on `useProductionApi()`. That makes the environment a fixed property of the device. On a normal phone the app always talks to production, and nothing at runtime can send it to the development endpoints.

The class already points towards a runtime switch. It declares `PREF_PRODUCTION_MODE` with the value "PRODUCTIONMODE" and keeps a `sharedPreferences` field, filled from `PreferenceManager.getDefaultSharedPreferences(context)`. Neither is read anywhere in the class. The missing piece is to connect them: a stored boolean under that key should decide the environment, and the Test Lab check should be the fallback when nothing is stored.

I want the smallest change to the decision itself. `useProductionApi` becomes `sharedPreferences.getBoolean(PREF_PRODUCTION_MODE, !isRunningInFirebaseTestLab)`. `getBoolean` returns its default when the key is absent, so an install that never stores a choice behaves exactly as it does today. All three getters already go through `useProductionApi()` on every call, so they pick up the stored choice without being touched. Because the preference is read per call and never copied into a final field, the decision stays live: a change made while the app runs shows up in the next call.

To make the switch usable, the class needs three public methods. One stores a choice, one removes it, and one reports whether a choice is stored. The last lets a settings screen show "automatic" rather than a misleading on or off. Writes use `edit().putBoolean(...).apply()` and `edit().remove(...).apply()`. `apply` updates the in-memory map at once and writes to disk in the background, so a `useProductionApi()` call straight after a write already sees the new value. `commit` would block the calling thread for no benefit.

I considered two other shapes. The first reads the preference once in the constructor, the way `isRunningInFirebaseTestLab` is read. That would force a restart before a switch takes effect, and it would leave the kept `sharedPreferences` field pointless again. The second adds these methods to the `AppConfig` interface. That would make every other implementation, and any test double, implement them, and the task only asks for this Android configuration to support the switch. Callers that want the switch can work with `AndroidAppConfig` directly. The module that builds it constructs it with `new AndroidAppConfig(landavikApplication, appRepository.getUniqueDeviceId())`, and that constructor call does not change.

There are edge cases. If some other part of the program already writes "PRODUCTIONMODE" as a non-boolean, `getBoolean` would throw `ClassCastException`. That still has to be checked before shipping, although the constant sitting unused here suggests the key is probably reserved for exactly this purpose. A stored choice also overrides Test Lab, so a stray stored true on a Test Lab device could only come from an explicit write. I think that is the right precedence for a deliberate override. Finally, anything built once from `getClientApiBaseUrl()` at startup, such as an HTTP client, probably keeps the old URL until it is rebuilt. The configuration answers correctly from the next call on, and whether dependents re-read it is their concern.

Two examples show the effect. On an ordinary device with nothing stored, `isRunningInFirebaseTestLab` is false, so `useProductionApi()` is true under both the present and the new lines, and `getClientApiKey()` returns `clientApiKeyProduction`. On the same device after a false has been stored, the present lines still return true and the production URL. The new lines return false, so `getClientApiBaseUrl()` yields `clientApiBaseUrlDevelopment` and `getClientApiKey()` yields `clientApiKeyDevelopment`. After the choice is cleared, the device goes back to production.

On a Test Lab device with nothing stored, both versions return false, because the default passed to `getBoolean` is `!true`. If true is stored there, the new lines return true and the production endpoints are used, which is the override working as intended.

Some comments become false and need mending. The header comment says the decision "depends only on whether the device reports running in Firebase Test Lab". That must now describe the stored choice and the fallback. The comment inside `useProductionApi` needs the same correction. The bare "Firebase TestLab" javadoc on the flag should say it is the fallback. The `sharedPreferences` field and the constructor javadoc should say why the preferences are kept. The version, brand, application id and legal URL logic stay as they are.

A test should use a real or in-memory `SharedPreferences` and pin down three things. With no key stored, `useProductionApi()` equals the negated Test Lab flag. Storing true or false makes the URL and key getters follow the stored value immediately, in the same instance, whatever the flag says. After clearing, the fallback applies again and the method that reports a stored choice turns false.

@@ -1,8 +1,10 @@
 /*
  * Supplies the app's build and backend settings. The constructor reads them once from string
  * resources and keeps them in final fields. Each call to useProductionApi decides whether the
- * production or the development base URLs and API key are returned, and it depends only on whether
- * the device reports running in Firebase Test Lab. The version strings, application id and brand
+ * production or the development base URLs and API key are returned. A choice stored in the default
+ * shared preferences under PRODUCTIONMODE wins; without one the answer depends on whether the
+ * device reports running in Firebase Test Lab. The choice can be stored or cleared at runtime and
+ * takes effect on the next call. The version strings, application id and brand
  * are fixed constants. The legal URL is formatted from a resource pattern on every call.
  */
 package com.landavik.application;
@@ -32,10 +34,13 @@
     private final String legalUrlFormat;
     private final String coreClientApiUrlDevelopment;
     private final String coreClientApiUrlProduction;
+    /**
+     * Holds the stored production or development choice, read on every call to useProductionApi.
+     */
     private final SharedPreferences sharedPreferences;
 
     /**
-     * Firebase TestLab
+     * Firebase TestLab, used to pick the environment only while no choice is stored.
      */
     private final boolean isRunningInFirebaseTestLab;
 
@@ -46,7 +51,7 @@
 
     /**
      * uniqueDeviceId is stored as given, and every other value comes from this context's resources
-     * and settings.
+     * and settings. The default shared preferences are kept so a stored API choice is read live.
      */
     public AndroidAppConfig(Context context, String uniqueDeviceId) {
 
@@ -74,9 +79,31 @@
 
     @Override
     public boolean useProductionApi() {
-        // Test Lab runs get the development endpoints and key, and every other device gets the
-        // production ones.
-        return !isRunningInFirebaseTestLab;
+        // A stored choice wins. Without one, Test Lab runs get the development endpoints and key,
+        // and every other device gets the production ones.
+        return sharedPreferences.getBoolean(PREF_PRODUCTION_MODE, !isRunningInFirebaseTestLab);
+    }
+
+    /**
+     * Stores whether the production or the development endpoints and key are used from the next
+     * call on, regardless of Firebase Test Lab. The choice survives restarts until cleared.
+     */
+    public void setUseProductionApi(boolean useProduction) {
+        sharedPreferences.edit().putBoolean(PREF_PRODUCTION_MODE, useProduction).apply();
+    }
+
+    /**
+     * Forgets a stored choice, so the Firebase Test Lab check decides again.
+     */
+    public void clearUseProductionApi() {
+        sharedPreferences.edit().remove(PREF_PRODUCTION_MODE).apply();
+    }
+
+    /**
+     * Tells whether a stored choice currently overrides the Firebase Test Lab check.
+     */
+    public boolean hasStoredProductionApiChoice() {
+        return sharedPreferences.contains(PREF_PRODUCTION_MODE);
     }
 
     @Override
